The shared-contacts list writes nothing to the log, so when it misbehaves nobody can tell why. A long press made while a row is being removed or relaid out is silently dropped. A crash caused by a caller changing the list without notifying the adapter comes with no hint about that cause. Rows that show the PIN on both lines because the contact has no name look like a bug. I want the adapter to log these situations under its own tag, with quiet-by-default detail for normal events. Names and PINs must stay out of the log, and the behaviour must not change.

Right now the adapter is silent at every step. The constructor stores whatever it is given. That includes a null contacts list, which `getItemCount` will later dereference, and a null long-click callback, which the listener calls without a check. The existing comment only says the constructor "needs a non-null one". When either is null, the failure shows up later, far from the constructor, as a bare NullPointerException inside RecyclerView code. A warning logged at construction time ties that later failure back to its real cause.

The long-press listener reads `holder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION` it does nothing and returns false. That is correct behaviour, but from the user's side a press simply did nothing, and the code leaves no trace of it. When the position is valid from RecyclerView's point of view but the caller's list has shrunk without a notify call, `contacts.get(position)` throws an IndexOutOfBoundsException. The field comment already warns that the adapter holds the caller's own list and that every change must be followed by a notify call. The crash itself gives no hint that this rule was broken. The same applies to `onBindViewHolder`, which also indexes the list by the position it is handed.

There are also rows with no name. A null or blank name falls back to `getOppIN()`, so the row shows the PIN on both lines. The comment describes this, but anyone looking at the screen sees what looks like duplicated text. A verbose line that can be switched on is enough to confirm that the row is intentional. If `getOppIN()` itself is null, `setText` probably ends up showing an empty row, which deserves a warning.

My plan is to import `android.util.Log` and give the class one tag. I cannot use the class name as the tag. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platform releases, and the class name is far past that. So the tag is "SharedContactsAdapter", which has 21 characters, with a comment explaining the limit. I will split the logging by severity. Conditions that signal a caller mistake or bad data, such as a null list, a null callback, a position beyond the list, or a contact without a PIN, are logged with `Log.w` or `Log.e` and are always printed. Routine events, such as construction, a delivered press, an ignored press, or a name falling back to the PIN, are guarded by `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. These stay off by default because the default level is INFO, and they can be enabled per device through the tag property. The guard matters most in `onBindViewHolder`, which runs on every scroll. Building strings there without a check would be wasted work.

The other approach the code invites is to actually guard these spots: skip the press when the position is past the list, or return early from bind. I am rejecting that. It would change behaviour the task says must stay the same. Worse, it would hide a broken notify contract behind blank rows instead of surfacing it. So the out-of-range checks only log, and the `contacts.get` calls that follow still throw exactly as they do today. The log line appears just before the exception and explains it. Likewise, the null-callback warning does not add a null check to the listener.

The messages must not contain contact names or PINs. These are user identifiers, and logcat is readable by anyone with a debugging connection. The messages therefore carry only positions and list sizes. That is enough to spot a mismatch between what RecyclerView thinks and what the list holds.

To log the fallback, the inline condition in the `setText` call becomes a local `hasName` boolean. The name line gets exactly the same text as before: the name when it is non-null with a non-empty trimmed form, and otherwise the PIN. After both texts are set, a null PIN produces a warning. Only otherwise does a missing name produce the verbose note. This way the verbose note does not repeat what the warning already says. The comment about blank names stays accurate and moves onto the new local.

Here is the first example. A contact at position 2 has the name "  " and a non-null PIN. Today the row shows the PIN twice and nothing is logged. After the change the row looks the same, and with verbose logging enabled for the tag the log reads "Contact at position 2 has no name; showing its PIN in its place". By default nothing is printed.

Here is the second example. The caller removes an item so the list holds 2 contacts, but it does not notify the adapter, and the user long-presses a holder still at adapter position 2. Today the result is an IndexOutOfBoundsException from `contacts.get(2)` with no context. After the change, an error log first reports "Long press at position 2 but the list holds 2 contacts; it was probably changed without a notify call", and then the same exception follows. A press that reads NO_POSITION still returns false and calls nothing. With debug enabled it logs "Long press ignored: the row has no adapter position". `DisplayPinInfoListRecylerAdapter` extends this class. It probably inherits these paths unchanged, because the tag is private and no signature moves.

A test should run under Robolectric or with a captured log. It should check that constructing with a null callback logs a warning and still constructs. It should check that binding a blank-named contact still puts the PIN into both views. It should check that an out-of-range press still throws IndexOutOfBoundsException after logging the error. Finally, it should check that no log message contains the contact's name or PIN.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  * with a long-press callback.
  */
 public class DisplaySharedContactsRecylerAdapter extends RecyclerView.Adapter<DisplaySharedContactsRecylerAdapter.ViewHolder> {
+    /**
+     * Kept to 23 characters or fewer, because Log.isLoggable rejects longer tags on older
+     * releases. Messages carry positions and sizes only, never names or PINs.
+     */
+    private static final String TAG = "SharedContactsAdapter";
+
     /**
      * The caller's list itself, not a copy; it has to be changed on the main thread and followed
      * by a notify call for the rows to match it.
@@ -51,6 +58,15 @@
         this.contacts = contacts;
         typefaceClass = new TypeFaceClass(context);
         this.onItemLongClickListenerCallback = onItemLongClickListenerCallback;
+        if (contacts == null) {
+            Log.w(TAG, "Created with a null contacts list; getItemCount will fail");
+        }
+        if (onItemLongClickListenerCallback == null) {
+            Log.w(TAG, "Created with a null long-click callback; a long press will throw");
+        }
+        if (contacts != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + contacts.size() + " contacts");
+        }
     }
 
     @Override
@@ -67,9 +83,18 @@
                 // been laid out yet, and the press is then ignored.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    if (position >= contacts.size()) {
+                        // Only explains the failure; the get below still throws as before.
+                        Log.e(TAG, "Long press at position " + position + " but the list holds "
+                                + contacts.size() + " contacts; it was probably changed without a notify call");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Long press at position " + position);
+                    }
                     // The callback is called without a null check, so the constructor needs a
                     // non-null one.
                     onItemLongClickListenerCallback.onItemLongClick(contacts.get(position), position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Long press ignored: the row has no adapter position");
                 }
                 // Returning false leaves the long press unconsumed, so the view's default
                 // long-click handling still runs.
@@ -81,12 +106,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position >= contacts.size()) {
+            // Only explains the failure; the get below still throws as before.
+            Log.e(TAG, "Binding position " + position + " but the list holds " + contacts.size()
+                    + " contacts; it was probably changed without a notify call");
+        }
         Contacts contact = contacts.get(position);
         String name = contact.getPinName();
         // A null or blank name, such as "  ", falls back to the PIN, so that row shows the PIN on
         // both lines.
-        holder.contactName.setText(name != null && name.trim().length() > 0 ? name : contact.getOppIN());
+        boolean hasName = name != null && name.trim().length() > 0;
+        holder.contactName.setText(hasName ? name : contact.getOppIN());
         holder.contactPin.setText(contact.getOppIN());
+        if (contact.getOppIN() == null) {
+            Log.w(TAG, "Contact at position " + position + " has no PIN; its row shows empty text");
+        } else if (!hasName && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Contact at position " + position + " has no name; showing its PIN in its place");
+        }
     }
 
     @Override
